The zh_TW country bundle describes its default country twice. getDefaultCountry finds the US row by its code, but getDefaultIndex returns a hand-counted 183. The count only holds while the row order never changes. If a row is inserted, removed or reordered anywhere above US, the index quietly points at a different country while the name still says US, and nothing catches it. The default index should be worked out from the table itself, and both defaults should rest on one statement of which country is the default. For today's table the index must stay 183.

Right now the class has two hooks that are supposed to describe one row. getDefaultCountry calls getCountry("US"). Per its own comment, that compares codes case-insensitively from row 0 and returns the name in the first match. getDefaultIndex just returns the literal 183, and a long comment explains that it was counted back from ZW at index 197. The comment on the contents array repeats the warning: any row added or removed above US moves US away from that number. The file header says the same thing from the other side: both defaults depend on where, and whether, the US row sits in the array.

So the weakness is spelled out in the file's own comments, but the code does nothing about it. One hook is positional and hardcoded. The other is by code and adapts. Nothing ties them together. This table is exactly the sort that gets edited: territories get renamed, rows get added, and the English glosses show entries that readers would expect to change. The first such edit above US breaks the pairing silently.

Here is a concrete case. Suppose a row is inserted anywhere before US, say a new entry between Afghanistan and Albania. US moves to index 184. getDefaultIndex still returns 183, and contents[183] is now the GB row, United Kingdom. getDefaultCountry still returns the US name, because it searches by code. A caller that preselects the default index in a list and shows the default name beside it now shows two different countries. The reverse happens if a row above US is deleted: 183 then lands on UY.

The fix I want is to derive the index from the same data and the same code that getDefaultCountry already uses. I am adding one private constant holding "US" and a private static helper. The helper walks contents from index 0 and returns the first row whose column 0 equals the code, ignoring case. getDefaultIndex returns that position, and getDefaultCountry passes the same constant to getCountry. The choice of default country then lives in exactly one place, and the position follows the data instead of a person's count.

I am matching the way getCountry is described on purpose: case-insensitive, first match from row 0. If the helper used exact equality while getCountry ignores case, a row written as "us" would be found by one hook and missed by the other. That is the same mismatch in a smaller form. With equalsIgnoreCase and the same scan direction, the index always points at the row whose name getDefaultCountry returns, duplicates included.

The code suggests another approach: keep 183 and add a check, perhaps in the constructor, that contents[183][0] really is US, and throw if it is not. That turns silent drift into a loud failure, but the number still has to be recounted by hand after every change. A bundle that throws while being constructed would also make ResourceBundle.getBundle fail for the whole locale over a bookkeeping detail. Deriving the value removes the hand count entirely, which is what the comments have been asking for.

A second option is to hold a reference to the US row and look up its index. That adds nothing over a scan by code, and it would tie the default to an object identity rather than a code the reader can see. The code is what getDefaultCountry already speaks, so I keep to it.

I am not caching the index. The table is small and fixed. The default hooks are probably called rarely, for instance when a list is first shown. A scan on each call keeps the method free of extra state and of any questions about initialization order. The helper reads only the static contents array, not the parent's copy. So it works whether or not setContents has run, although in practice the constructor always runs it first.

The main edge case is a table with no US row at all. Today getDefaultIndex would still return 183, pointing at whatever row sits there, and getDefaultCountry would return null. I do not want to invent a new failure for this case, and I do not want to keep pointing at an arbitrary row. The helper returns -1 when nothing matches, and getDefaultIndex then returns 0, which the existing javadoc describes as the parent's default. I return the literal 0 instead of calling the parent's method, because I only know its value from that comment, not its exact declaration. getDefaultCountry is unchanged in this case and still returns null from getCountry. The two hooks then agree that this class supplies no default of its own.

For the current table, callers see no difference. The comment's count puts US at index 183. The helper reaches that row as the first case-insensitive match for "US", since no earlier row has that code, so getDefaultIndex still returns 183. getDefaultCountry still returns the same escaped name, because it still goes through getCountry with the same code. The constant is private, so nothing is added to the class's public surface. It also cannot collide with anything the CountryID interface may declare, because a private field with a distinct name hides nothing callers use.

Several comments become false and have to be rewritten. The header sentence about the defaults depending on where the US row sits now only holds for whether it is present. The javadoc on contents says getDefaultIndex hardcodes the US index, and that is no longer true. The worked-out count inside getDefaultIndex has to go. In its place goes a note that the value is a position in contents, not in the collator-ordered lists from getCountryList or getCountryID, because that caveat still applies. The javadoc on getDefaultCountry contrasted itself with "the hardcoded index above". It now needs to say that both hooks share the same code.

The remark in the constructor about setContents is unaffected and stays. The rows themselves are untouched. No code, name or order changes. So nothing stored or exchanged by code can shift, and the parent's reverse map and sorted lists are built exactly as before.

A test should pin down three things. On a fresh instance, getDefaultIndex returns 183. The code in contents at that index is "US". The name in that row equals what getDefaultCountry returns. A more useful test writes the relationship in general form, with the index derived and the row at that index checked against getDefaultCountry, so it keeps holding after the table is edited. If a fixture can stand in a table without US, it should check that the index falls back to 0 and the name is null.

@@ -3,9 +3,10 @@
  * with display names written as Unicode escapes, each row glossed in English in a trailing
  * comment. The constructor passes that array to the inherited setContents. That call builds the
  * name-to-code map that the parent's lookups and lists read, so every inherited query depends on
- * it having run. The class also overrides the two default hooks. One returns the position of the
- * US row in the array, and the other resolves that row's name through the inherited code lookup.
- * Both defaults therefore depend on where, and whether, the US row sits in the array.
+ * it having run. The class also overrides the two default hooks. Both start from a single
+ * default country code: one finds the position of that code's row by scanning the array, and the
+ * other resolves the row's name through the inherited code lookup. Both defaults therefore depend
+ * on whether the row is present, but no longer on where it sits in the array.
  */
 package oracle.security.resources;
 
@@ -19,13 +20,21 @@
     implements CountryID
 {
     /**
+     * Code of the country both default hooks describe. getDefaultIndex looks up its row in
+     * contents and getDefaultCountry resolves its name, so this is the only place that names the
+     * default.
+     */
+    private static final String DEFAULT_CODE = "US";
+
+    /**
      * Each row is {code, name}. The parent relies on that column order: setContents puts column 1
      * into its map as the key and column 0 as the value, and getCountry matches against column 0.
      * Rows follow the alphabetical order of the English names in the trailing comments, not the
      * order of the codes or of the escaped names, so array position says nothing about the order
-     * getCountryList returns. The array holds 198 rows, indexes 0 to 197, and getDefaultIndex
-     * hardcodes the US row's index, so adding or removing any row above it moves US away from that
-     * number. setContents stores this same array reference, so every instance shares these rows.
+     * getCountryList returns. The array holds 198 rows, indexes 0 to 197. getDefaultIndex finds the
+     * default row by scanning for its code, so rows may be added, removed or reordered without
+     * recounting anything. setContents stores this same array reference, so every instance shares
+     * these rows.
      */
     static final Object[][] contents =
     {
@@ -230,6 +239,23 @@
     };
 
     /**
+     * Returns the position in contents of the first row whose code matches the given code,
+     * ignoring case and scanning from row 0, the same way getCountry matches codes. Returns -1
+     * when no row has that code.
+     */
+    private static int findRow(String code)
+    {
+    	for (int i = 0; i < contents.length; i++)
+    	{
+    		if (code.equalsIgnoreCase((String) contents[i][0]))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * Public no-argument constructor, which ResourceBundle.getBundle needs so it can create the
      * class by name. Each new instance builds a fresh name map from the shared static rows.
      */
@@ -243,32 +269,35 @@
     }
 
     /**
-     * Replaces the parent's default of 0 with the position of the default country's row. It must
-     * stay in step with getDefaultCountry below, which finds the same row by code rather than by
-     * position.
+     * Replaces the parent's default of 0 with the position of the default country's row. The
+     * position is found by code, the same code getDefaultCountry below resolves, so the two hooks
+     * always describe the same row.
      */
     public int getDefaultIndex()
     {
-    	// Worked out from the array: the last row, ZW, is index 197, and counting back fourteen
-    	// rows through ZM, ZR, YU, YE, EH, VI, VG, VN, VE, VA, VU, UZ and UY reaches US at index
-    	// 183. This is a position in contents, not in the arrays returned by getCountryList or
-    	// getCountryID. Those are ordered by the collator over the escaped names and need not line
-    	// up with the array. Any edit that inserts, deletes or reorders rows before US requires
-    	// recounting this value by hand, because nothing derives it from the data.
-    	return 183;
+    	// For the current array this finds US at index 183. The value is a position in contents,
+    	// not in the arrays returned by getCountryList or getCountryID. Those are ordered by the
+    	// collator over the escaped names and need not line up with the array.
+    	int index = findRow(DEFAULT_CODE);
+    	if (index < 0)
+    	{
+    		// No row carries the default code, so fall back to the parent's default of 0 rather
+    		// than pointing at an unrelated row. getDefaultCountry returns null in the same case.
+    		return 0;
+    	}
+    	return index;
     }
 
     /**
-     * Picks the default by code, not by position, so it keeps working if rows move, unlike the
-     * hardcoded index above.
+     * Picks the default by code, the same code getDefaultIndex uses to find its position, so both
+     * keep working if rows move.
      */
     public String getDefaultCountry()
     {
     	// getCountry compares codes case-insensitively, scanning from row 0, and returns the name
-    	// in the first matching row. Here that is the US row's display name. If no row had code
-    	// US, the scan would finish without a match and this method would return null rather than
-    	// a name. In that case the default index and the default country would no longer describe
-    	// the same row.
-    	return getCountry("US");
+    	// in the first matching row, which is the row findRow locates. Here that is the US row's
+    	// display name. If no row had the default code, the scan would finish without a match and
+    	// this method would return null, while getDefaultIndex falls back to 0.
+    	return getCountry(DEFAULT_CODE);
     }
 }
